When station selection is opened from anywhere other than station detail, the title bar's action slot is always empty. Even after a station has been picked, the user has no close button in the bar to confirm it. A selection that already has a station should offer that same close action in the untitled bar. Everything else should stay as it is today.

The default branch draws one of two title bars. A SelectStationState whose source is STATION_DETAIL gets a titled bar, and its action slot holds a branch-0 instance of this class. Branch 0 draws the close button that calls onSelect with currentSelectedStation. Every other destination goes to the else group and gets an untitled bar with StationComposables.composable, the shared no-op lambda, in the action slot. So a SelectStationState from any other source never gets the close action, even when it already knows which station is selected. The only way it can confirm the choice is somewhere outside the bar.

Branch 0 already covers what I need. It casts the destination to SelectStationState, draws nothing when currentSelectedStation is null, and remembers the click action keyed on onSelect and the station. My plan is to keep the else branch's untitled bar with its "" title and background, and only choose its action slot differently. For a SelectStationState with a non-null currentSelectedStation, the slot gets ComposableLambdas.create wrapping a new branch-0 instance with the same destination and callback. Otherwise it keeps StationComposables.composable. I considered sending these destinations through the titled station-detail path instead. That would add the tab_stations title where none is shown today, so I leave the titling untouched. The slot variable is typed Function2, since it has to hold either the created lambda or the ComposableLambdaImpl.

The lambda is created only on one side of a condition, so I wrap that creation in its own startReplaceGroup/endGroup pair with a fresh key. I also give it a key distinct from the station-detail one. That keeps the composer's slot table consistent when the condition flips between compositions. The flags 1573248 stay as they are, because the title argument is still the literal "". Checking for a non-null station before creating branch 0 is not strictly required, since branch 0 would draw nothing anyway. The check avoids building a lambda that renders nothing, and it keeps the empty-slot case identical to today.

Several comments go stale and need mending. The header says every other destination gets an empty action slot. The comment in branch 0 says only the station-detail path creates it. The comment in the else group calls the slot the shared no-op lambda. A test should pin down three cases: a close button for a non-station-detail SelectStationState with a station, an empty slot for the same state with a null station, and an empty slot for a destination that is not a SelectStationState.

Take a SelectStationState from any source other than STATION_DETAIL, with currentSelectedStation set to a station S. Today it shows an untitled bar with nothing in the action slot. With the change it shows the untitled bar with the close button, and tapping it calls onSelect(S). The same state with currentSelectedStation null gives the empty slot, both today and after. A STATION_DETAIL state is unaffected and still gets the titled bar.

@@ -2,7 +2,9 @@
  * Composable slot content for station selection, with the branch deciding what is drawn. The
  * default branch draws a title bar, and the destination decides which kind. A station selection
  * opened from station detail gets a titled bar, and its action slot holds a branch-0 instance of
- * this class. Every other destination gets an untitled bar with an empty action slot. Branch 0
+ * this class. Every other destination gets an untitled bar. Its action slot also holds a branch-0
+ * instance when the destination is a station selection that already has a station selected, and
+ * is empty otherwise. Branch 0
  * draws a close button wired to call onSelect with the currently selected station. It draws
  * nothing when no station is selected.
  */
@@ -54,8 +56,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The cast assumes a SelectStationState. The station-detail path below only creates
-                // branch 0 after checking that.
+                // The cast assumes a SelectStationState. Both paths below only create branch 0 after
+                // checking that.
                 StationType stationType = ((SelectStationState) this.destination).currentSelectedStation;
                 if (stationType != null) {
                     NavIcons navIcons = NavIcons.instance;
@@ -105,9 +107,19 @@
                     ((Composer) composeScope2).startReplaceGroup(1553623505);
                     long background2 = ((AppColors) ((Composer) composeScope2).consume(ThemeDefaults.LocalAppColors)).background;
                     ComposableLambdaImpl emptyActions = StationComposables.composable;
-                    // The same bar, with an empty title and the shared no-op lambda as its action
-                    // slot.
-                    PlayerUiKt.videoTitleBar(null, null, "", null, background2, 0L, emptyActions, null, (Composer) composeScope2, 1573248, 171);
+                    Function2 actions;
+                    // A station selection opened from anywhere else still offers the close action
+                    // once a station is selected, so the choice can be confirmed from the bar.
+                    // Without a selected station the shared no-op lambda keeps the slot empty.
+                    if ((selectionState instanceof SelectStationState) && ((SelectStationState) selectionState).currentSelectedStation != null) {
+                        ((Composer) composeScope2).startReplaceGroup(1553701122);
+                        actions = ComposableLambdas.create(-786211904, new StationSelectionContent(selectionState, this.onSelect, 0), (Composer) composeScope2);
+                        ((Composer) composeScope2).endGroup(false);
+                    } else {
+                        actions = emptyActions;
+                    }
+                    // The same bar, with an empty title and the chosen action slot.
+                    PlayerUiKt.videoTitleBar(null, null, "", null, background2, 0L, actions, null, (Composer) composeScope2, 1573248, 171);
                     ((Composer) composeScope2).endGroup(false);
                 }
                 return Unit.INSTANCE;
